Serializing a Contract always writes an attributes object, even when the contract has only an id. A resource that arrives without attributes therefore comes back out with an attributes object whose fields are all null, and a receiver can read that as clearing those values. Callers need a way to choose, per use, an output in which a contract with no attribute values carries no attributes object. This must be opt-in: the default output for Contract has to stay exactly as it is, and contracts with any attribute value must serialize the same either way.

The serialize function builds a Contract.ContractResource whose Contract.Data always receives a freshly constructed Contract.Attributes. Nothing checks whether the flat Contract holds any attribute value. The comment in that function already admits the consequence: a decoded and re-encoded value can gain fields. For a consumer that treats an explicit null as "unset this", an id-only contract and a contract with four null attributes are different messages, and today only the second can be produced.

The simplest fix would be to pass null attributes whenever all four values are null, but that changes the output for everyone. Contract is annotated with @Serializable(with = ContractSerializer::class), so every place that serializes a Contract without naming a serializer goes through this object, and some receiver may rely on the attributes object being there. I therefore keep ContractSerializer as the default and add a second serializer, nested in it as OmitEmptyAttributes, which a caller passes explicitly or names in an annotation on a property.

A mutable flag on ContractSerializer is the other obvious route, but it is a singleton object, so a flag would be global state shared by unrelated calls. A separate object makes the choice visible at the call site. OmitEmptyAttributes delegates KSerializer to ContractSerializer, so the descriptor and deserialization are the same ones, and it overrides only serialize. Both serialize functions call a private writeResource with a Boolean, which keeps the construction of the resource in one place, so an attribute introduced later reaches both forms through the same lines, though hasNoAttributes has to list it as well.

Take a Contract with id "c1" and orderId, sellerIban, returnAddressId and postingStationId all null. The present lines build a Data with id "c1", type "contract" and an Attributes instance holding four nulls. With OmitEmptyAttributes, the same contract gives a Data with id "c1", type "contract" and attributes set to null. If orderId is "o7" and the rest are null, both serializers build the same Attributes with orderId "o7" and three nulls. The new form drops the object only when it would hold nothing, and it does not filter individual null fields. An empty string is not null, so it still counts as a value.

There are two limits to be clear about. Whether null attributes vanish from the text or appear as an explicit null depends on the format configuration, such as explicitNulls in Json, and probably on whether the property in Contract.Data has a default. That decision belongs to the format, so I only hand it a null and say so in the KDoc. Also, the flat Contract probably cannot tell a missing attributes object from one that arrived with only null fields, so OmitEmptyAttributes writes both as null attributes. That seems acceptable for a caller who asks for this form.

A test should pin down that the default serializer still writes the attributes object for an id-only contract, and that OmitEmptyAttributes does not. It should also set each of the four attributes alone and check that both serializers give equal output, because a field forgotten in hasNoAttributes would silently lose data. Finally, a resource without attributes should survive decoding and encoding through OmitEmptyAttributes unchanged, with a Json instance that has explicitNulls disabled.

@@ -12,6 +12,9 @@
  * The rest of the app works with the flat [Contract] model, so this serializer
  * extracts the id and attributes fields from the nested structure, and wraps a flat
  * [Contract] model back into the nested form when serializing.
+ *
+ * This is the default serializer of [Contract]. Pass [OmitEmptyAttributes] explicitly to leave out
+ * the attributes object of a contract that has no attribute values.
  */
 object ContractSerializer : KSerializer<Contract> {
 
@@ -40,12 +43,17 @@
 
     override fun serialize(encoder: Encoder, value: Contract) {
         // Always writes an attributes object with type "contract", even when every attribute is
-        // null, so a decoded and re-encoded value can gain these fields.
+        // null, so a decoded and re-encoded value can gain these fields. OmitEmptyAttributes is the
+        // opt-in alternative without that effect.
+        writeResource(encoder, value, omitEmptyAttributes = false)
+    }
+
+    private fun writeResource(encoder: Encoder, value: Contract, omitEmptyAttributes: Boolean) {
         val resource = Contract.ContractResource(
             Contract.Data(
                 id = value.id,
                 type = RESOURCE_NAME,
-                attributes = Contract.Attributes(
+                attributes = if (omitEmptyAttributes && hasNoAttributes(value)) null else Contract.Attributes(
                     orderId = value.orderId,
                     sellerIban = value.sellerIban,
                     returnAddressId = value.returnAddressId,
@@ -55,4 +63,25 @@
         )
         Contract.ContractResource.serializer().serialize(encoder, resource)
     }
+
+    private fun hasNoAttributes(value: Contract): Boolean =
+        value.orderId == null &&
+            value.sellerIban == null &&
+            value.returnAddressId == null &&
+            value.postingStationId == null
+
+    /**
+     * Reads like [ContractSerializer], but writes null attributes instead of an attributes object
+     * when every attribute of the contract is null.
+     *
+     * Whether null attributes are left out of the output or written as an explicit null is up to
+     * the configuration of the format. A contract with at least one attribute value is written
+     * exactly as [ContractSerializer] writes it.
+     */
+    object OmitEmptyAttributes : KSerializer<Contract> by ContractSerializer {
+
+        override fun serialize(encoder: Encoder, value: Contract) {
+            writeResource(encoder, value, omitEmptyAttributes = true)
+        }
+    }
 }
